Starting a level freezes the game. The shared resource manager can only load game assets by blocking until every atlas, descriptor, sound and music file is in memory. With many sounds and large boss atlases, a screen has no way to show a loading bar or keep animating while this happens. I want an optional non-blocking way to load the same game assets. A screen should be able to advance loading a little each frame, read how far it has got, and learn when everything, game audio included, is ready. The existing blocking call must keep working exactly as it does today.

Today loadGameAssets does three jobs in one go. It queues every game asset on the AssetManager: the shooting, particles, items and bear atlases, the weapons descriptor, the optional unit and boss assets, and every sound and music name MusicManager lists. It then calls assetManager.finishLoading(), which blocks. Once that returns it calls musicManager.createGameAudio(), which probably looks the sounds up through getSound and getMusic and so only works after loading is over. The caller in GameScreen has no choice but to stall for the whole load.

AssetManager already supports incremental loading through update(), which does a slice of work and returns true once the queue is empty, and through getProgress(). The class just never exposes them. The obvious fix is to split the queueing from the waiting. A new public queueGameAssets(loadBoss, loadUnits) holds exactly the queueing code that loadGameAssets has now, with the same flags and the same conditions. loadGameAssets becomes queueGameAssets, then finishLoading, then the audio step. Blocking callers see the same order of operations and the same result.

The awkward part is createGameAudio. It has to run exactly once, after loading completes, whichever path finishes the load. I keep a per-instance boolean, gameAudioPending. queueGameAssets sets it to true, and a private finishGameAudio helper calls createGameAudio only if the flag is set, clearing it first. updateGameAssets calls assetManager.update(). It returns false while work remains, and once update reports done it runs finishGameAudio and returns true. Calling updateGameAssets again after that is harmless: update on an empty queue returns true and the helper does nothing. getLoadingProgress simply forwards assetManager.getProgress(), so a screen can draw a bar from 0 to 1.

I considered having updateGameAssets call createGameAudio directly without a flag. That would create the audio again on every frame after completion, or force every caller to stop calling at just the right moment. I also considered a separate pair of progress and finished methods with no return value. Returning a boolean from the update call matches AssetManager.update and keeps the per-frame loop to one line.

unloadGameAssets needs care. If a screen is left while asynchronous loading is still running, the atlases are queued but not yet loaded, so the isLoaded checks there would skip them. They would then finish loading later and leak. freeGameAudio would also run on audio that was never created. So at the top of unloadGameAssets, when gameAudioPending is still true, I call assetManager.finishLoading() and then finishGameAudio() first. After that the state matches what the blocking path leaves behind, and the rest of the method runs unchanged. That wastes a moment of loading on an early exit, but it is correct and simple. The comment about unloading sounds without isLoaded checks mentions only loadGameAssets, so I extend it to cover queueGameAssets too. The class header says only loadHud and loadGameAssets load assets, so I add a sentence about the non-blocking pair.

Two examples. First, GameScreen calls loadGameAssets(false, true). Today that queues the five always-loaded assets plus units.json and images.atlas and the audio, then blocks, then creates the audio. After the change the queue is identical and the call still blocks and creates the audio once. gameAudioPending goes true inside queueGameAssets and is cleared by finishGameAudio before returning. Second, a loading screen calls queueGameAssets(true, false) and then updateGameAssets each frame. The early calls return false and getLoadingProgress climbs toward 1. The frame where update finishes returns true and creates the audio. Later calls return true and do nothing more. If unloadGameAssets runs after the second frame instead, it first finishes the load and creates the audio, then frees and unloads everything, including both boss atlases.

A test should pin down that createGameAudio runs exactly once whether loading goes through loadGameAssets, through repeated updateGameAssets calls, or through an early unload. It should also check that after unloading mid-load, none of the game atlases remain loaded while the HUD skin still is. None of the getters change, so every existing caller behaves as before.

@@ -3,7 +3,9 @@
  * unload the game's atlases, skin, JSON descriptors and audio by fixed internal paths. The
  * constructor registers the descriptor loaders and publishes itself as the instance every static
  * method dereferences, so it must run before any of them. loadHud and loadGameAssets block until
- * loading completes, after which the getters return cached assets. unloadGameAssets reverses
+ * loading completes, after which the getters return cached assets. queueGameAssets and
+ * updateGameAssets load the same game assets without blocking, so a screen can show progress.
+ * unloadGameAssets reverses
  * loadGameAssets but leaves the HUD skin loaded.
  */
 package ru.selvilin.medved;
@@ -37,6 +39,8 @@
     private static ResourceManager instance;
     private final AssetManager assetManager;
     private MusicManager musicManager;
+    /** True from queueGameAssets until createGameAudio has run for that load. */
+    private boolean gameAudioPending;
 
     public ResourceManager() {
         assetManager = new AssetManager();
@@ -63,6 +67,18 @@
      * not loaded.
      */
     public static void loadGameAssets(boolean loadBoss, boolean loadUnits) {
+        queueGameAssets(loadBoss, loadUnits);
+        instance.assetManager.finishLoading();
+        // Called only once every queued asset, including all sounds and music, has finished
+        // loading.
+        finishGameAudio();
+    }
+
+    /**
+     * Queues the same assets as loadGameAssets without blocking. Call updateGameAssets every
+     * frame until it returns true; the getters only work after that.
+     */
+    public static void queueGameAssets(boolean loadBoss, boolean loadUnits) {
         AssetManager assetManager = instance.assetManager;
         MusicManager musicManager = instance.musicManager;
         assetManager.load(shootingAtlas, TextureAtlas.class);
@@ -88,20 +104,47 @@
         for (String soundName : soundNames) {
             assetManager.load(soundName, Music.class);
         }
-        assetManager.finishLoading();
-        // Called only once every queued asset, including all sounds and music, has finished
-        // loading.
-        musicManager.createGameAudio();
+        instance.gameAudioPending = true;
+    }
+
+    /**
+     * Advances loading started by queueGameAssets. Returns true once every asset is loaded and
+     * the game audio has been created.
+     */
+    public static boolean updateGameAssets() {
+        if (!instance.assetManager.update()) {
+            return false;
+        }
+        finishGameAudio();
+        return true;
+    }
+
+    /** Loading progress from 0 to 1 as reported by the AssetManager. */
+    public static float getLoadingProgress() {
+        return instance.assetManager.getProgress();
+    }
+
+    private static void finishGameAudio() {
+        if (instance.gameAudioPending) {
+            instance.gameAudioPending = false;
+            instance.musicManager.createGameAudio();
+        }
     }
 
     public static void unloadGameAssets() {
         AssetManager assetManager = instance.assetManager;
         MusicManager musicManager = instance.musicManager;
+        // Loading that queueGameAssets started but updateGameAssets has not finished is completed
+        // here, so every queued asset is loaded and the game audio exists before it is released.
+        if (instance.gameAudioPending) {
+            assetManager.finishLoading();
+            finishGameAudio();
+        }
         // Game audio is released before its sound and music files are unloaded.
         musicManager.freeGameAudio();
         String[] soundNames = musicManager.getGameSoundNames();
-        // Sounds and music are unloaded without an isLoaded check because loadGameAssets always
-        // queues all of them.
+        // Sounds and music are unloaded without an isLoaded check because loadGameAssets and
+        // queueGameAssets always queue all of them.
         for (String soundName : soundNames) {
             assetManager.unload(soundName);
         }
